The GIF timing test only proves that different files keep different delays. Both of its animations use one delay for every frame, so an animation whose frames have different delays is never exercised. An implementation that applied the first frame's delay to the whole animation would still pass. Nothing checks the other direction either: that a GIF does not end before its frames have had their time. The test should cover an animation with a short frame followed by a long one, and should confirm that a tick straight after play ends nothing. That keeps per-frame timing from regressing unnoticed.

Today the test builds two GIFs in memory and serves them through a stub resource manager. slow.gif has two 4x4 frames at 1000 hundredths each. optimized.gif has a 2x2 frame and then a 4x4 frame, both at 5 hundredths. The `gif(int delay, int... sizes)` helper takes one delay and applies it to every frame it writes. The only scenario plays both GIFs, sleeps 200 ms, ticks each one, and asserts that only optimized.gif reported its end.

That assertion does show that each file's own delay is honoured. If everything ran at optimized.gif's pace, both GIFs would end. If everything ran at slow.gif's pace, neither would. What it cannot show is whether each frame keeps its own delay, because inside each file every frame has the same delay.

Consider an implementation that reads the delay of the first frame and reuses it for the rest. It would pass unchanged: optimized.gif gives 50 ms twice either way, and slow.gif gives 10 s twice either way. The comment above the assertion says "each file's own delay was kept", which is honest about this limit. But the delays live on each frame's GraphicControlExtension, and the code under test has to read them per frame.

To close that gap I need an animation whose frames differ. The writer helper is the obstacle, because its signature ties one delay to all sizes. I will keep `gif(int delay, int... sizes)` as it is, so the two existing map entries read the same. It will turn its arguments into a list of per-frame specs and delegate to a new varargs overload that takes small `Frame` records of delay and size. A record matches the file's modern style; it already uses pattern matching in `node`. The writing loop then reads `spec.size()` and `spec.delay()` per frame instead of the shared parameter. Calls such as `gif(1000, 4, 4)` take only ints, so they still resolve to the int overload and there is no ambiguity with the `Frame...` overload.

The new entry is mixed.gif: a 4x4 frame at 5 hundredths, then a 4x4 frame at 1000 hundredths. After the existing 200 ms sleep it has finished its 50 ms first frame and sits about 150 ms into a 10 s second frame, so it must not end. Under a first-frame-delay-for-all implementation it would end at 100 ms and its path would appear in `ended`. The existing `assertEquals(List.of("textures/gui/optimized.gif"), ended)` would then fail.

So the check gets stricter without any new assertion, and the single expected entry keeps the assertion independent of `Map.of` iteration order. I deliberately give mixed.gif a short first frame and a long second one. The reverse order would already be held back by its long first frame, and would not separate the two behaviours.

Here are example values. Under the current lines there are only two GIFs, and after 200 ms `ended` is ["textures/gui/optimized.gif"]. With the new entry, a correct per-frame implementation still gives ["textures/gui/optimized.gif"]. A first-frame-only implementation gives that list plus "textures/gui/mixed.gif" in some order, and the test fails.

The second gap is premature endings. Nothing today checks that a GIF holds for its delay at all. An implementation that advanced one frame per tick regardless of time would still end optimized.gif after the sleep, but it would also end everything after a few ticks. I will add a second test that plays all three GIFs and ticks each once immediately, with no sleep. The fastest GIF needs 100 ms across its two frames, so `ended` must be empty. The tick comes right after play, so the margin is the whole 100 ms, which keeps the test from flaking. Asserting the empty list also fits the rule of only adding checks.

A second test needs the same setup as the first. That means the stub `Minecraft` with its anonymous `ResourceManager`, and the loop that builds each GIF through `BeyondGachaGifs.GifBuilder.newBuilder(location)` with an end listener that records `location.getPath()`, followed by `play`. Copying that block would double the noise, so I will move it into two private helpers. One installs the resource manager. The other builds and plays every GIF, appends to a caller-supplied `ended` list, and returns the textures. The existing test then reads as setup, sleep, tick, assert, with the same calls in the same order as now.

Some comments need fixing. The Javadoc over `GIFS` must describe mixed.gif. The setup comment says the manager "serves only the two GIFs", which becomes false, so it will say the test GIFs. The 200 ms comment should state where mixed.gif is at that point. The comment before the assertion should say that each frame's own delay was kept, since that is now what the check shows.

Some edge cases remain. Constructing `new Minecraft(...)` again in the second test probably just replaces the instance the builder reads resources from; I assume it behaves like the single construction today, though that remains to be checked. I am not testing looping, or whether the end listener fires again on later ticks. Those depend on GifTexture behaviour that nothing here pins down, and guessing would make the tests fragile. The 2x2 first frame in optimized.gif stays in place, so a partial first frame on the 4x4 logical screen is still decoded and timed as before.

Nothing outside the test class depends on these helpers. They are all private, and the only non-private entry points are the two package-private `@Test` methods, so the change stays inside this file.

@@ -31,14 +31,26 @@
 class GifTextureTest {
     /**
      * slow.gif shows two full 4x4 frames for 10 s each; optimized.gif starts with a 2x2 frame and
-     * then a 4x4 one, 50 ms each.
+     * then a 4x4 one, 50 ms each; mixed.gif shows a 4x4 frame for 50 ms and then another for 10 s.
      */
     private static final Map<ResourceLocation, byte[]> GIFS = Map.of(
             rl("textures/gui/slow.gif"), gif(1000, 4, 4),
-            rl("textures/gui/optimized.gif"), gif(5, 2, 4));
+            rl("textures/gui/optimized.gif"), gif(5, 2, 4),
+            rl("textures/gui/mixed.gif"), gif(new Frame(5, 4), new Frame(1000, 4)));
+
+    /** One square frame of size x size pixels, shown for delay hundredths of a second. */
+    private record Frame(int delay, int size) {
+    }
 
     // A 4x4 animation whose frames are the given squares, each shown for delay hundredths of a second.
     private static byte[] gif(int delay, int... sizes) {
+        Frame[] frames = new Frame[sizes.length];
+        for (int i = 0; i < sizes.length; i++) frames[i] = new Frame(delay, sizes[i]);
+        return gif(frames);
+    }
+
+    // A 4x4 animation whose frames each carry their own size and delay.
+    private static byte[] gif(Frame... frames) {
         try {
             ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,13 +62,13 @@
                 streamMeta.mergeTree("javax_imageio_gif_stream_1.0", node("javax_imageio_gif_stream_1.0", node("LogicalScreenDescriptor",
                         "logicalScreenWidth", "4", "logicalScreenHeight", "4", "colorResolution", "8", "pixelAspectRatio", "0")));
                 writer.prepareWriteSequence(streamMeta);
-                for (int size : sizes) {
-                    BufferedImage frame = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+                for (Frame spec : frames) {
+                    BufferedImage frame = new BufferedImage(spec.size(), spec.size(), BufferedImage.TYPE_INT_RGB);
                     IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
                     // delayTime is counted in hundredths of a second, so 5 means 50 ms.
                     meta.mergeTree("javax_imageio_gif_image_1.0", node("javax_imageio_gif_image_1.0", node("GraphicControlExtension",
                             "disposalMethod", "none", "userInputFlag", "FALSE", "transparentColorFlag", "FALSE",
-                            "delayTime", String.valueOf(delay), "transparentColorIndex", "0")));
+                            "delayTime", String.valueOf(spec.delay()), "transparentColorIndex", "0")));
                     writer.writeToSequence(new IIOImage(frame, null, meta), null);
                 }
                 writer.endWriteSequence();
@@ -79,10 +91,11 @@
         return node;
     }
 
-    @Test
-    void framesKeepTheirFileDelaysAndAPartialFirstFrameSitsOnTheFullScreen() throws InterruptedException {
-        // The resource manager serves only the two GIFs; any other location comes back empty and
-        // no listing returns anything.
+    /**
+     * Installs a resource manager that serves only the test GIFs; any other location comes back
+     * empty and no listing returns anything.
+     */
+    private static void serveGifs() {
         new Minecraft(new ResourceManager() {
             @Override
             public Optional<Resource> getResource(ResourceLocation location) {
@@ -94,18 +107,43 @@
                 return Map.of();
             }
         });
-        List<String> ended = new ArrayList<>();
+    }
+
+    /** Builds and plays every test GIF, recording the path of each one whose end listener fires. */
+    private static List<GifTexture> playAll(List<String> ended) {
         List<GifTexture> gifs = new ArrayList<>();
         for (ResourceLocation location : GIFS.keySet()) {
             gifs.add(BeyondGachaGifs.GifBuilder.newBuilder(location).setEndListener(gif -> ended.add(location.getPath())).build());
         }
         gifs.forEach(GifTexture::play);
+        return gifs;
+    }
+
+    @Test
+    void framesKeepTheirFileDelaysAndAPartialFirstFrameSitsOnTheFullScreen() throws InterruptedException {
+        serveGifs();
+        List<String> ended = new ArrayList<>();
+        List<GifTexture> gifs = playAll(ended);
         // After 200 ms optimized.gif's two frames (100 ms in all) have played out, while slow.gif
-        // is still on its first 10 s frame.
+        // is still on its first 10 s frame and mixed.gif, past its 50 ms first frame, is on its
+        // 10 s second one.
         Thread.sleep(200);
         gifs.forEach(GifTexture::tick);
 
-        // Only the fast GIF may have ended, which shows each file's own delay was kept.
+        // Only the fast GIF may have ended, which shows each frame's own delay was kept rather
+        // than one delay per file.
         assertEquals(List.of("textures/gui/optimized.gif"), ended);
     }
+
+    @Test
+    void noGifEndsBeforeItsFramesHavePlayedOut() {
+        serveGifs();
+        List<String> ended = new ArrayList<>();
+        List<GifTexture> gifs = playAll(ended);
+        // Even the fastest GIF needs 100 ms for its two frames, so a tick straight after play
+        // must not end anything.
+        gifs.forEach(GifTexture::tick);
+
+        assertEquals(List.of(), ended);
+    }
 }
